When a member's details are fetched for a predefined circle, only that circle's cached entry for the member is refreshed. If the member also belongs to other predefined circles, those keep showing old stats and scores. Let callers optionally refresh the member in every predefined circle, leaving existing callers unaffected.

The loop over `predefinedCircles` only enters a circle when `circle.id == currentCircleId` and its `users` is not null. Inside it, the member is matched on `currentUserId`, which has nothing to do with which circle is being visited. A member who belongs to two predefined circles probably has a separate `CircleUser` object in each, so the circle that was not requested keeps its older `stats` and `scores` although newer values have just arrived.

I add a Boolean constructor parameter, `refreshAllPredefinedCircles`, and let it stand in for the id comparison. The loop already visits every predefined circle, so widening that one condition is enough and no second pass is needed. Dropping the id comparison altogether would be shorter, but the server may compute some of these values per circle, and then copying them elsewhere would be wrong. The caller knows which request it made, so the choice belongs there and the default is false. The parameter comes last, and `@JvmOverloads` keeps the four-argument constructor for any Java caller.

Take cached circles A and B that both contain user "u1", with `currentCircleId` set to A and `currentUserId` set to "u1". Today the condition is true for A and false for B, so only A's entry receives the new values. With the option on, both circles pass and "u1" is updated in each. With it off, the condition reduces to the present one and B is still skipped. A circle whose `users` is null is skipped in either mode, because that check still applies to both.

The comment about the first matching member has to say that this now holds per circle, and the header needs a sentence on the option. Circles that are not predefined are outside its scope, which the class comment states. A test should pin down the A and B example in both modes, plus a circle without "u1" and one with null `users`, neither of which should change.

@@ -4,7 +4,8 @@
  * back. Predefined circles are found in the predefined circle list and matched on the
  * constructor's currentUserId, while other circles are read with getCircleDetail and matched on
  * the response's userId. The NetworkTaskCallback is told of completion or failure only while
- * CacheHelper.isUiVisible is true, but the cache is updated either way.
+ * CacheHelper.isUiVisible is true, but the cache is updated either way. On request, the member is
+ * updated in every predefined circle instead of only the current one.
  */
 package com.zenlara.mentor.lite.cache
 
@@ -18,9 +19,16 @@
 import retrofit2.Response
 import java.util.Date
 
-internal class CircleUserDetailCallback(private val currentCircleId: String,
-                                        private val helper: CacheHelper,
-                                        private val currentUserId: String, private val callBack: NetworkTaskCallback) : Callback<CircleUser> {
+/**
+ * @param refreshAllPredefinedCircles when true and currentCircleId is a predefined circle, the
+ * member is updated in all predefined circles; it has no effect for other circles.
+ */
+internal class CircleUserDetailCallback @JvmOverloads constructor(
+        private val currentCircleId: String,
+        private val helper: CacheHelper,
+        private val currentUserId: String,
+        private val callBack: NetworkTaskCallback,
+        private val refreshAllPredefinedCircles: Boolean = false) : Callback<CircleUser> {
 
     override fun onResponse(call: Call<CircleUser>, response: Response<CircleUser>) {
         if (response.isSuccessful) {
@@ -36,10 +44,11 @@
                         // on the Circle and user objects inside it.
                         predefinedCircles = circles.toMutableList()
                     if (predefinedCircles != null) for (circle in predefinedCircles) {
-                        if (circle.id == currentCircleId && circle.users != null) {
+                        val shouldRefresh = refreshAllPredefinedCircles || circle.id == currentCircleId
+                        if (shouldRefresh && circle.users != null) {
                             for (user2 in circle.users!!) {
                                 // Case-sensitive match, since ignoreCase is false; only the first
-                                // matching member is updated.
+                                // matching member of each refreshed circle is updated.
                                 if (user2.userId.equals(currentUserId, false)) {
                                     user2.stats = user.stats
                                     user2.scores = user.scores
